The times-up dialog on the blitz-buy page can appear at the wrong moment. The expiry is a wall-clock time, but the countdown stands still while the device sleeps, so a shopper who returns after the deal has ended may keep browsing it for a while before being told. If the countdown runs out while the page is paused, the dialog still appears on return, even when a later expiry has arrived since, and it can appear twice. The dialog should show only when the latest expiry has really passed, promptly on return, and at most once per received expiry.

The page receives an expiry time as wall-clock milliseconds and turns it into a delay once, in updateBlitzBuyCompletionTime, by subtracting System.currentTimeMillis(). That delay goes to handler.postDelayed, and the expiry itself is then forgotten. From that point on, the only record of when the deal ends is the position of a runnable in the message queue.

The first fault comes from mixing two clocks. Handler delays are measured against SystemClock.uptimeMillis, which does not advance during deep sleep, whereas the expiry is a wall-clock instant. Every millisecond of deep sleep between posting and firing is therefore added to the wait. Nothing recomputes the delay when the shopper comes back, because updateBlitzBuyCompletionTime runs only when a completion time is emitted.

Some numbers make this concrete. With an expiry of 1,000,060,000 and a current time of 1,000,000,000, the posted delay is 60,000 ms. Suppose the device falls into deep sleep at 1,000,010,000 and wakes at 1,000,610,000. The handler still has 50,000 ms to count, so the dialog arrives at about 1,000,660,000, which is 600,000 ms after the deal ended. The shopper spends the first 50 seconds back on a page whose offer is already over.

The second fault is in onTimesUp. When the runnable fires while the page is paused, lifecycleScope.launchWhenResumed suspends a coroutine that will call showTimesUpDialog on the next resume. That coroutine is not tied to any expiry, and nobody keeps a handle on it. The removeCallbacks call in updateBlitzBuyCompletionTime reaches only the runnable, which has already run by then.

So if the countdown for 1,000,060,000 ends while the page is in the background and a later expiry of 1,000,360,000 arrives before the return, the queued coroutine still shows the dialog. On a resume at 1,000,100,000 the shopper is told that time is up with 260,000 ms left, and is told again when the rescheduled runnable fires. Likewise, if the second countdown also ends while the page is paused, two coroutines are waiting and two dialogs are requested on one resume.

Both faults have the same cause: the code keeps a derived delay or a queued action instead of the expiry itself. I want the fragment to hold the latest expiry in pendingExpiryMillis and to derive everything else from it at the moment it matters. A null value means that no dialog is owed, either because no expiry has arrived or because the last one has already led to its dialog.

With that field in place, the countdown only needs to exist while the page is resumed, since the dialog is never shown in any other state. onResume measures the remaining time and posts the runnable, and onPause removes it. In the sleep example, onResume at 1,000,610,000 computes minus 550,000 ms, which Handler treats as zero, so the dialog is requested as soon as the page is back. In the second example, onResume at 1,000,100,000 computes 260,000 ms and nothing is shown early.

I considered keeping launchWhenResumed and storing the Job it returns so that a new expiry could cancel it. That would cure the stale dialog but not the sleep problem, and it would leave two pending things to keep in step, a runnable and a coroutine. Once the runnable is posted only while the page is resumed, there is nothing left to defer, so the coroutine and the lifecycleScope import can both go. An AlarmManager alarm would be exact across sleep, but waking the device for a dialog that cannot be seen until the page is resumed makes no sense.

The order of lifecycle callbacks needs care. The completion-time observer is registered with the fragment as its owner, so LiveData can deliver a value once the fragment is started, before it is resumed. updateBlitzBuyCompletionTime therefore always stores the expiry but posts the runnable only if isResumed is true. Otherwise onResume, which comes afterwards, does the posting. A value delivered while the page is merely paused, for example in multi-window mode, follows the same route.

onTimesUp also has to check the clock again before it acts. If the wall clock has been set back while the runnable was waiting, the expiry is still ahead when the runnable fires, and showing the dialog would be wrong. In that case it schedules itself again for the remaining time. When the expiry has really passed, it clears pendingExpiryMillis first and then calls showTimesUpDialog, so a later resume does not show the dialog again for the same expiry.

An expiry that is already past on arrival behaves as it does now when the page is resumed: the negative delay is treated as zero and the dialog is requested at once. If the page is paused before that message is handled, onPause removes it, but the expiry stays pending and the next resume picks it up. Each new emission also still arms a fresh countdown, even when it repeats an earlier value, because storing it makes the field non-null again.

The onDestroy override exists only to remove the runnable. With the new rule the runnable is never posted outside the resumed state, and a resumed fragment passes through onPause before it is destroyed, so onPause covers that case earlier. I replace the override rather than keep a second cleanup that can never find anything. The runnable itself becomes a single val, which removes the null checks and the odd runner variable that only told the first call from later ones, along with the Handler import that variable needed.

One limit remains. If the wall clock jumps forward while the page stays resumed, the running delay is not shortened until the next pause and resume. Changing the clock by hand normally means leaving the page, so this is mostly covered, and a broadcast receiver for time changes seems too much for what is left. StandAloneBlitzBuyActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down four situations with a controllable clock and looper. An expiry that passes while the page is paused gives exactly one dialog on resume, and none on the following resume. A later expiry that arrives before the page resumes gives no dialog until that later time. An expiry delivered between start and resume is still counted down. Finally, a runnable that fires while the wall clock is still before the expiry shows nothing and waits for the rest.

@@ -3,16 +3,15 @@
  * arguments, after tagging the feed data with a tab and subtab. An experiment flag chooses the
  * path. The v2 path fetches through a Hilt-provided view model, while the other waits for
  * filterState's initial info. Each time data arrives, either path clears the root view and adds a
- * freshly built view. filterState also emits the expiry time, which schedules a runnable on
- * handler that shows a times-up dialog. It also emits a shipping result, which opens
- * BrowseActivity and closes this page.
+ * freshly built view. filterState also emits the expiry time. The page counts down to it only
+ * while resumed, measures the time left again on every resume, and shows a times-up dialog once
+ * the expiry has passed. filterState also emits a shipping result, which opens BrowseActivity and
+ * closes this page.
  */
 package com.dorrenia.wish.activity.browse
 
 import android.content.Intent
-import android.os.Handler
 import android.os.SystemClock
-import androidx.lifecycle.lifecycleScope
 import com.dorrenia.wish.activity.blitzbuyv2.model.ClaimSpinResultInfo
 import com.dorrenia.wish.api.model.WishDealDashInfo
 import com.dorrenia.wish.api.model.WishFilter
@@ -38,7 +37,17 @@
     private val filterState = FilterState()
     private var feedData: FeedData? = null
     private var blitzBuyParameter: BlitzBuyParameter? = null
-    private var timesUpRunnable: Runnable? = null
+
+    /**
+     * Wall-clock time of the latest expiry, or null when no times-up dialog is owed. It is cleared
+     * when the dialog is requested, so each received expiry leads to one dialog at most.
+     */
+    private var pendingExpiryMillis: Long? = null
+
+    /**
+     * Posted on handler only while the page is resumed. See [scheduleTimesUp].
+     */
+    private val timesUpRunnable = Runnable { onTimesUp() }
 
     /**
      * Read once when the fragment is constructed, so a changed flag only affects later instances.
@@ -66,7 +75,8 @@
                 onInitialInfoLoaded(it)
             }
         }
-        // filterNotNull keeps null completion times from ever reaching the timer logic.
+        // filterNotNull keeps null completion times from ever reaching the timer logic. A value can
+        // arrive once the fragment is started, so possibly before onResume.
         filterNotNull(filterState.completionTime).observe(this) {
             updateBlitzBuyCompletionTime(it)
         }
@@ -75,10 +85,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes the pending runnable so onTimesUp cannot fire after the fragment is destroyed.
-        timesUpRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // The expiry may have passed or moved while the page was away, so the time left is
+        // measured again here.
+        scheduleTimesUp()
+    }
+
+    override fun onPause() {
+        // The dialog is only shown on a resumed page, so no countdown runs while it is paused.
+        // pendingExpiryMillis is kept, and onResume continues from it. This also means that
+        // onTimesUp cannot fire after the fragment is destroyed.
+        cancelTimesUp()
+        super.onPause()
     }
 
     private fun observeBlitzBuyData() {
@@ -153,38 +172,47 @@
         baseActivity?.let { BlitzBuyTimesUpDialog.show(it) }
     }
 
-    // Reschedules the pending times-up runnable, or posts a new one if none exists yet.
+    // Replaces any earlier expiry. If the page is not resumed yet, onResume starts the countdown.
     private fun updateBlitzBuyCompletionTime(expiryTimeMillis: Long) {
+        pendingExpiryMillis = expiryTimeMillis
+        if (isResumed) {
+            scheduleTimesUp()
+        }
+    }
+
+    /**
+     * Starts the countdown to the pending expiry, in place of any countdown already running.
+     *
+     * Handler delays do not advance while the device is in deep sleep, but the expiry is a
+     * wall-clock time. A delay is therefore only good for one stretch of the page being resumed.
+     */
+    private fun scheduleTimesUp() {
+        cancelTimesUp()
+        val expiryTimeMillis = pendingExpiryMillis ?: return
         // For example, expiry 1,000,060,000 and now 1,000,000,000 give a 60,000 ms delay. An
-        // expiry already past gives a negative delta, which Handler treats as zero, so the dialog
+        // expiry already past gives a negative delay, which Handler treats as zero, so the dialog
         // is requested at once.
-        val timeoutDelta = expiryTimeMillis - System.currentTimeMillis()
-
-        val r = timesUpRunnable
-        var runner : Handler?
-
-        if (r != null) {
-            runner = handler.apply {
-                removeCallbacks(r)
-                postDelayed(r, timeoutDelta)
-            }
-        } else {
-            runner = null
-        }
-
-        // runner is null only when no runnable existed yet, so this branch runs on the first
-        // expiry time only.
-        if (runner == null) {
-            val timesUpRunner = Runnable { onTimesUp() }
-            handler.postDelayed(timesUpRunner, timeoutDelta)
-            timesUpRunnable = timesUpRunner
-        }
+        handler.postDelayed(timesUpRunnable, millisUntil(expiryTimeMillis))
+    }
+
+    private fun cancelTimesUp() {
+        handler.removeCallbacks(timesUpRunnable)
+    }
+
+    private fun millisUntil(wallClockMillis: Long): Long {
+        return wallClockMillis - System.currentTimeMillis()
     }
 
     private fun onTimesUp() {
-        // launchWhenResumed defers the dialog. A timer that fires while the page is paused shows
-        // it once the page resumes.
-        lifecycleScope.launchWhenResumed { showTimesUpDialog() }
+        val expiryTimeMillis = pendingExpiryMillis ?: return
+        if (millisUntil(expiryTimeMillis) > 0) {
+            // The wall clock was set back during the countdown, so the deal is still running.
+            scheduleTimesUp()
+            return
+        }
+        // Cleared first, so that the next resume does not show the dialog again.
+        pendingExpiryMillis = null
+        showTimesUpDialog()
     }
 
     companion object
